When the fetch of missed socket events fails after a reconnect, the client only logs the bare exception and never asks for those events again. The changes in that version range are then skipped, and the user may keep seeing stale chats, mentions or groups.

A failed catch-up should be tried again as later events arrive, and it should cover everything since the original gap began. A failing backend must not be asked endlessly: allow three failed attempts per socket open, then wait for the next open. The error log should say which versions were not synced.

The catch-up depends on two pieces of state. `needSyncMissedEvents` becomes true in `onSocketsOpened` and allows a fetch, and `lastEventVersion` marks where the gap starts. When `onNewVersion` sees a difference greater than 2, it clears the flag and calls `getMissedEvents`. If that chain fails, the error callback only runs `Timber.e(e)`. By then the permission to fetch has been used up, and `lastEventVersion` moves to `event.version` whether the fetch works or not. So nothing remembers that a range is still outstanding.

Take `lastEventVersion` 10 and an incoming event 13 after an open. The difference is 3, so the present code requests 10 to 13. Suppose that request fails. The next event is 14, the flag is false, and no fetch runs. A later open does not help either, because the comparison then starts from the newest version and not from 10. The events between 10 and 13 are never turned into sync actions.

Setting the flag back to true in the error callback is not enough. With event 14 the check would compute 14 minus 13, which is 1, and still decline. The start of the failed range has to be kept separately, so I store it in a nullable `failedSyncVersion`. `onNewVersion` uses that value as the first version when it is present, and `lastEventVersion` otherwise. In the same example, event 14 now gives 14 minus 10, which is 4, and the client requests 10 to 14. That single request also covers whatever arrived after the first failure.

I considered a retry operator on the Rx chain. It would repeat the call immediately, probably while the connection is still unsteady after the reopen, and it would keep asking for the old upper bound. Holding `lastEventVersion` back until the fetch succeeds is also tempting, but other code probably compares against it, and its meaning as the latest seen version should stay. Letting the next event trigger the retry spaces the attempts naturally and reuses the existing check that only one fetch runs at a time.

Without a limit, a backend that keeps failing would receive one more request for nearly every incoming event. I therefore count failures and set the flag again only while the count is below `MISSED_EVENTS_MAX_ATTEMPTS`, which is 3. After the third failure the flag stays false, but `failedSyncVersion` remains, so the next open still starts from version 10. `onSocketsOpened` resets the counter before it sets the flag, which gives each open its own three attempts.

The error callback and the event handler may run on different io threads, so the new fields are volatile like the existing flag. The failure handler writes `failedSyncVersion` before it raises the flag, and `onNewVersion` reads the flag before the stored version. A handler that sees a flag raised by a failure therefore also sees the version that belongs to it. The stored version is cleared when a new fetch starts, and another failure puts it back. An event below the start of the range still gives a negative difference and triggers nothing, while the stored range waits for a later event.

The callback also receives exceptions thrown while events are mapped to actions, and probably those from `runActions`, so these count as failures too. A repeated fetch may then start a sync that has already run, which I accept because the actions are requests to refresh. The log message now names the version range and the failure count along with the exception. The class takes nothing new from injection, so its factory and the binding in `AuthorizedModule` are unaffected.

A test should make the first `getMissedEvents` call fail and then check that events 13 and 14 produce requests for 10 to 13 and 10 to 14. A second test should fail three times, confirm that a further event causes no request, then reopen the socket and expect a request starting at 10 again. A third should confirm that after a successful fetch, the next event causes no other fetch within the same open.

@@ -81,16 +81,31 @@
         const val HEART_BEAT_PERIOD = 15L
         const val SOCKET_RECONNECT_TIMER = 15L
         const val SYNC_RECONNECT_DELAY = 10L
+        const val MISSED_EVENTS_MAX_ATTEMPTS = 3
         const val SYNC_TAG = "Syncaction"
     }
 
     /**
-     * Set to true on every socket open and cleared when a missed-events fetch starts, so at most
-     * one catch-up fetch is started per open. It is volatile because the io scheduler's threads
-     * write it.
+     * Set to true on every socket open and cleared when a missed-events fetch starts. A failed
+     * fetch sets it again until MISSED_EVENTS_MAX_ATTEMPTS fetches have failed since the open. It
+     * is volatile because the io scheduler's threads write it.
      */
     @Volatile
     private var needSyncMissedEvents = false
+
+    /**
+     * Start of a missed-events range whose fetch failed, or null when there is none. It outlives a
+     * reopen, so the range is not lost when the attempts of one open are used up.
+     */
+    @Volatile
+    private var failedSyncVersion: Int? = null
+
+    /**
+     * Counts the failed missed-events fetches since the last socket open.
+     */
+    @Volatile
+    private var missedEventsFailures = 0
+
     /**
      * Each Disposable starts already disposed, so dispose() is harmless before the first
      * assignment. For missedEventsDisposable, isDisposed reads true until a fetch is actually
@@ -409,6 +424,7 @@
     }
 
     private fun onSocketsOpened() {
+        missedEventsFailures = 0
         needSyncMissedEvents = true
         heartBeatDisposable.dispose()
         // An initial delay of 0 sends a heartbeat immediately on open and then every 15 s. map is
@@ -513,22 +529,41 @@
     }
 
     /**
+     * Keeps the start of the range, so a later event can ask for it again. After the last attempt
+     * the range waits for the next socket open.
+     */
+    private fun onMissedEventsFailed(e: Throwable, firstVersion: Int, lastVersion: Int) {
+        missedEventsFailures++
+        Timber.e(
+            e,
+            "Missed events $firstVersion-$lastVersion not synced, " +
+                "failure $missedEventsFailures of $MISSED_EVENTS_MAX_ATTEMPTS"
+        )
+        // Set before the flag, because onNewVersion reads the flag first.
+        failedSyncVersion = firstVersion
+        if (missedEventsFailures < MISSED_EVENTS_MAX_ATTEMPTS) {
+            needSyncMissedEvents = true
+        }
+    }
+
+    /**
      * Example: with lastEventVersion 10 and an incoming 13, the difference is 3 > 2 and missed
-     * events from 10 to 13 are fetched. An incoming 12 gives 2, so no fetch runs. Lower versions
-     * give negative differences and never trigger a fetch.
+     * events from 10 to 13 are fetched. An incoming 12 gives 2, so no fetch runs. If the fetch
+     * from 10 fails, an incoming 14 fetches 10 to 14. Versions below the start of the range give
+     * negative differences and never trigger a fetch.
      */
     private fun onNewVersion(event: SocketEvent) {
         Features.socketSync.flip {
-            val needSync = needSyncMissedEvents &&
-                lastEventVersion > 0 &&
-                (event.version - lastEventVersion) > 2
+            val syncAllowed = needSyncMissedEvents && lastEventVersion > 0
+            val firstVersion = failedSyncVersion ?: lastEventVersion
+            val needSync = syncAllowed && (event.version - firstVersion) > 2
             Timber.tag(SYNC_TAG).d("socketSync: $needSync")
             if (needSync) {
                 // The else branch is reached only if a reopen sets needSyncMissedEvents again
                 // while an earlier fetch is still running. The gap seen in that case is not
                 // fetched separately.
                 if (missedEventsDisposable.isDisposed) {
-                    val firstVersion = lastEventVersion
+                    failedSyncVersion = null
                     val lastVersion = event.version
                     needSyncMissedEvents = false
                     missedEventsDisposable = socketApiRepository.getMissedEvents(firstVersion, lastVersion)
@@ -539,14 +574,14 @@
                             runActions(it.toList())
                             Timber.tag(SYNC_TAG).d("Sync actions + $it")
                         }, { e ->
-                            Timber.e(e)
+                            onMissedEventsFailed(e, firstVersion, lastVersion)
                         })
                 } else {
                     Timber.tag(SYNC_TAG).d("Waiting sync result")
                 }
             }
             // The version advances on every event that reaches here, whether or not a fetch
-            // started.
+            // started, so the start of a failed range is kept in failedSyncVersion.
             lastEventVersion = event.version
         }
     }
